When the traffic panel comes out blank or sparse, nothing shows why. Show gives no hint of how many lines, areas, texts and palette colors it is about to paint. It also says nothing when there is no renderer and it returns null. Both cases should leave a log trace.

Show paints the background rectangle and then walks the line, area and text lists of m_VectorInfo. Every element color it uses is looked up in m_vRGBData. If the decoder filled nothing, the result is a bitmap with just the background, and nothing records what Show was given. When m_pstRender is null, the method skips everything and returns null with no trace at all. A caller that gets a null bitmap cannot tell whether Show failed or simply had no renderer.

I want one debug line at the start of a real paint. It should hold the element counts, the palette size, and the header values m_Version and m_IsVectorInfo, because the decoder sets these. I also want one warning on the null-render path. I considered logging inside drawLine, drawArea and drawText for each element. That would flood the log on every refresh, and the per-element detail is mostly implied by the counts. A summary in Show is cheap and answers the first question: was there anything to draw? I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Bitmap, so this adds no new library.

Behaviour stays the same. Show still returns the render's bitmap, or null, and the draw order is unchanged. The comment about returning null stays true. Because the fields are bytes, string concatenation prints them as numbers. With version 1, vector flag 1, two lines, one area, three texts and five colors, the new debug line reads "Show: version=1, vector=1, lines=2, areas=1, texts=3, colors=5". Today the same call prints nothing.

With a CTPData built on a null render, Show returns null today and still does. It now also logs "Show: no render set, nothing drawn". Tests that run on the host JVM probably go through Robolectric, where Log calls are harmless. I still need to check that plain unit tests do not hit unmocked Log stubs. A test can assert that Show on a null render still returns null.

@@ -9,6 +9,7 @@
 package com.autonavi.traffic.ttpsdk;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * 矢量图和位图显示类
@@ -97,6 +98,8 @@
 		m_strFontPath = strFontPath;
 	}
 
+	private static final String TAG = "CTPData";
+
 	/**
 	 * 绘制矢量数据
 	 * 
@@ -104,6 +107,12 @@
 	 */
 	public Bitmap Show() {
 		if (m_pstRender != null) {
+			Log.d(TAG, "Show: version=" + m_Version + ", vector="
+					+ m_IsVectorInfo + ", lines="
+					+ m_VectorInfo.m_vLineList.size() + ", areas="
+					+ m_VectorInfo.m_vAreaList.size() + ", texts="
+					+ m_VectorInfo.m_vTextList.size() + ", colors="
+					+ m_VectorInfo.m_vRGBData.size());
 			int dwColor;
 			// Five points, with the last repeating the first, form a closed rectangle covering the
 			// whole panel.
@@ -135,6 +144,7 @@
 			// and draws nothing.
 			return m_pstRender.getBitmap();
 		}
+		Log.w(TAG, "Show: no render set, nothing drawn");
 		return null;
 	}
 
